The payload queue job asks for another run on every single Add event, so a burst of clicks wakes it once per click, even when the integrating code would rather let a few collect first. Please make it possible to choose how many payloads must be waiting before an added one wakes the job. Anything below one should be refused. If the number is lowered while enough payloads are already waiting, they should not sit there until the next click. Without the setting, every Add must keep requesting a run, and the job must still count as unsatisfied while anything is queued.

Today onResult has one rule: if the event is QueueEvent.Add it calls requestRun, and every other event is ignored. The queue's size plays no part in that decision. The job does look at the size elsewhere, since isSatisfied compares it with 0, but the wake-up path knows only that something was added. A caller that wants clicks to gather before the job wakes has nothing to set.

The natural place for the option is that Add condition. I add a run threshold, an int that starts at DEFAULT_RUN_THRESHOLD, which is 1, and an Add leads to requestRun only when the threshold is still 1 or the queue holds at least that many payloads. The event carries no size that onResult uses now, so the job needs a way back to the queue. I keep the SdkCore that initialize already reaches through its two casts, and ask it for payloadQueue().size() when needed. Keeping the core rather than the queue also means every read goes through the same accessor as before.

I considered counting Add events inside the job instead. That would avoid the size call, but the count would drift: payloads already queued when the listener is registered would be missed, and I would need to lower it whenever a payload leaves. The queue already knows the true number. I also considered changing isSatisfied so that a queue below the threshold counts as satisfied. That would tell the rest of the SDK that the clicks are gone while some still wait, and jobs depending on this one would probably proceed too early. So isSatisfied keeps its comparison with 0, and I only put a comment there saying that the threshold does not apply.

That choice defines what the option means. It limits when an Add wakes the job, and is not a promise that smaller groups are never sent. If the job runs for another reason, it works on whatever is in the queue. I find that the right side to err on, because a click held back too firmly is worse than one sent a little early. The setter's comment says so, because someone choosing a large number should know that leftovers below it wait for such a run or for more clicks.

Take three clicks added to an empty queue, with no run draining it in between. Under the present lines each Add calls requestRun, so there are three requests. With the threshold at 3, the sizes seen are 1, 2 and 3, and only the last one reaches requestRun. A fourth click makes the size 4, which also passes, because the comparison is "at least" and not "exactly". An equality test would be fragile: if two payloads landed before the first event was handled, the size could skip past the threshold and no run would be requested at all.

With the default of 1, the same three clicks still give three requests. I check for the default before reading the size, so the untouched configuration does not even consult the queue. This matters because a run in progress could take the payload out before the event is handled, and a size of 0 would then suppress a request that is made today. It also leaves the default path free of any assumption about when the queue raises its event.

Lowering the number needs care. Suppose the threshold is 5 and three payloads wait. Setting it to 2 without doing more would leave them there until another Add, although the new rule is already met. So the setter stores the value first and then, if it is lower than the previous one and the size reaches it, calls requestRun. Raising it requests nothing. Values under 1 raise IllegalArgumentException, since 0 or a negative number has no sensible meaning here.

The setter may be called before initialize, when there is no core yet. The helper then answers false and the stored threshold simply applies from the first event on. In initialize I assign the core before addListener, so an event arriving straight after registration finds it. Both new fields are volatile, because the setter and the queue events probably come from different threads. Storing the threshold before reading the size means a payload added around that moment is caught by one side or the other.

Two things still have to be checked: that the queue counts a payload before it raises Add, and that calling size() from within a listener is safe there. A test should pin down the default giving one request per Add, a threshold of 3 staying quiet at 1 and 2 and requesting at 3 and 4, lowering from 5 to 2 with three waiting giving one request, other events staying ignored, 0 being refused, and isSatisfied remaining false with one payload under a higher threshold.

@@ -1,6 +1,7 @@
 /*
- * A job bound to the SDK's payload queue. initialize registers it as a queue listener, any Add
- * event requests another run, and the job counts as satisfied once the queue size is 0. Each run
+ * A job bound to the SDK's payload queue. initialize registers it as a queue listener, an Add
+ * event requests another run once the queue holds as many payloads as the run threshold asks for
+ * (by default every Add does), and the job counts as satisfied once the queue size is 0. Each run
  * passes the attempt count to ButtonSection.retryPayloadTransmission and returns the step result
  * it gives back.
  */
@@ -16,12 +17,19 @@
 public final class PayloadQueueClicksJob extends AbstractTextItem implements QueueListener {
 
     public static final String JOB_NAME = "JobPayloadQueueClicks";
+    /** Run threshold used until setRunThreshold is called: every Add event requests a run. */
+    public static final int DEFAULT_RUN_THRESHOLD = 1;
     public static final TaggedLogger tracker;
     /**
      * Attempt counter. prepare resets it to 1, and it rises by one after each run whose result
      * pair has true as its first value.
      */
     public int clickCount;
+    /** Number of queued payloads from which an Add event requests a run. */
+    private volatile int runThreshold = DEFAULT_RUN_THRESHOLD;
+    /** Core whose payload queue this job listens to; null until initialize is called. */
+    @Nullable
+    private volatile SdkCore sdkCore;
 
     static {
         LoggerProvider provider = LoggerProviders.defaultProvider();
@@ -39,12 +47,16 @@
     @Override
     @NonNull
     public final InitResult initialize(@NonNull DurationHolder durationClass) {
-        ((SdkCore) ((ActionContext) durationClass).core).payloadQueue().addListener(this);
+        SdkCore controller = (SdkCore) ((ActionContext) durationClass).core;
+        // Set before registering, so that the first event already finds the core.
+        this.sdkCore = controller;
+        controller.payloadQueue().addListener(this);
         return InitResult.create();
     }
 
     @Override
     public final boolean isSatisfied(@NonNull DurationHolder durationClass) {
+        // The run threshold does not apply here: any queued payload leaves the job unsatisfied.
         return ((SdkCore) ((ActionContext) durationClass).core).payloadQueue().size() == 0;
     }
 
@@ -74,9 +86,32 @@
 
     @Override
     public final void onResult(@NonNull QueueEvent queueEvent) {
-        // Only Add events trigger requestRun; every other event is ignored.
-        if (queueEvent == QueueEvent.Add) {
+        // Only Add events trigger requestRun; every other event is ignored. The default threshold
+        // is met by any Add, so the queue size is not consulted for it.
+        if (queueEvent == QueueEvent.Add
+                && (this.runThreshold == DEFAULT_RUN_THRESHOLD || isRunThresholdReached())) {
             requestRun();
         }
     }
+
+    /**
+     * Sets how many payloads must be queued before an Add event requests a run. Lowering the value
+     * requests a run at once if enough payloads are already waiting. A run started for any other
+     * reason still handles a queue that is below the threshold.
+     */
+    public final void setRunThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        int previous = this.runThreshold;
+        this.runThreshold = threshold;
+        if (threshold < previous && isRunThresholdReached()) {
+            requestRun();
+        }
+    }
+
+    private boolean isRunThresholdReached() {
+        SdkCore controller = this.sdkCore;
+        return controller != null && controller.payloadQueue().size() >= this.runThreshold;
+    }
 }
